The background grid is always three columns wide, whatever the screen or container width. On wide screens and tablets the cells sit in a narrow band with empty space beside them. There is already code that works out a column count from the list width, but it never runs. The grid should fit as many cells as the width allows, and always at least one. The full-width row should keep spanning the whole row whatever the column count. Callers that need a fixed layout should also be able to ask for a set number of columns when they create the fragment.

Today setupRecyclerView builds the GridLayoutManager with a hard-coded 3, and the span size lookup returns a literal 3 for view type 1, the full-width row. The fragment also declares globalLayoutListener. It divides recyclerView.getWidth() by the logo_image_size dimension and passes the result to setSpanCount. Nothing in the fragment's setup ever hands that listener to a ViewTreeObserver, so it never fires. The column count therefore stays at three on every device, and the comment on the listener describes behaviour that does not happen.

The wanted feature has two parts. By default the grid should adapt its column count to the measured width of the list. As an option, a caller should be able to pin the grid to a fixed number of columns when it creates the fragment. Both parts rest on the grid's own job, laying out background thumbnails. The existing calculation already expresses the adaptive rule, so the simplest way to get it is to register that listener and make the rest of the grid cope with a count other than three.

Registering the listener is not enough on its own, for three reasons. First, getWidth() returns 0 before the first layout pass. 0 divided by any cell size is 0, and GridLayoutManager.setSpanCount rejects counts below 1 with an exception. Second, a list narrower than one cell also divides to 0. Third, the span lookup's literal 3 breaks as soon as the count changes. In a four-column grid the full-width row would cover only three of the four columns. In a one- or two-column grid a span size larger than the span count is invalid for GridLayoutManager.

So the listener changes in two ways. It ignores a width of 0 or less, since there is nothing measured yet. It clamps the division with Math.max(1, …) so a narrow list gets one column rather than zero. setSpanCount gets its own check that skips any count below 1. That protects the layout manager no matter who calls it. The span lookup returns gridLayoutManager.getSpanCount() for type 1, so the full-width row always matches the current grid. GridLayoutManager clears its span index cache when the count changes, and setSpanCount already calls notifyDataSetChanged, so the new span sizes take effect on the next layout.

setSpanCount compares against the field spanCount, which starts at 0. Its comment says the first call therefore always applies. Now that setupRecyclerView starts the layout manager at a known count, I set the field to that same initial count. Then the first measured layout rebinds only if the width really calls for a different count. That makes the comment false, so I rewrite it to say that spanCount holds the count the layout manager currently uses.

For the option, I add a three-argument overload of newInstance that stores the column count in the arguments Bundle under a new key. The existing two-argument newInstance keeps its signature and delegates with 0. StickerActivity calls newInstance(stickers, color) and that call still compiles. onCreateView reads the count with a default of 0 alongside "data" and "color". A value above zero fixes the column count: the layout manager is built with it and the width listener is never registered. A value of zero or less means adaptive. In that case the layout manager starts at 3 and the listener is added to the RecyclerView's ViewTreeObserver.

I considered putting the fixed-versus-adaptive check inside onGlobalLayout instead. Not registering the listener at all is cleaner, because a fixed grid then pays nothing on each layout pass. I also considered computing the column count once in onCreateView from the DisplayMetrics the fragment already reads into screenWidth. That would use the screen width rather than the list's own width. It would be wrong whenever the fragment sits in a container narrower than the screen, and it would not follow resizes. The listener measures the actual RecyclerView, which is what matters.

Registering in onCreateView happens before the view is attached, so getViewTreeObserver() returns a floating observer that the framework merges into the window's observer on attach. To avoid leaking the listener, I add onDestroyView. It removes the listener if the observer is still alive, then calls super. Removing a listener that was never added is harmless, so this is safe for a fixed-column fragment too. The isAlive() check matters because removing from a dead observer throws.

Some examples with the 300 px cell size from the existing comment. On a list 1080 px wide, the present code shows 3 columns, and so does the new code: 1080 / 300 = 3, which equals the initial count, so setSpanCount does nothing. On a 1440 px list, the present code still shows 3 columns with about 540 px of empty space. The new code computes 1440 / 300 = 4, switches to four columns, and the full-width row spans 4. On a 250 px list, the raw division gives 0. The new code clamps it to 1 and shows a single column. During the first layout, with a width of 0, the new listener simply returns.

With the option, newInstance(list, color, 2) builds a two-column grid and never registers the listener. The full-width row gets a span of 2. Under the present lookup it would have asked for 3, which a two-column GridLayoutManager does not allow. That is why the lookup fix is needed for the option as well as for adaptive mode.

There is a loop to watch for. setSpanCount triggers a relayout and a rebind from inside a global layout callback, which fires another global layout. The second pass measures the same width, computes the same count, and setSpanCount's equality check stops it there. A width change, such as a rotation or a split-screen resize, produces a new count and one more relayout, which is the wanted behaviour.

One behaviour change reaches the existing caller. StickerActivity still uses the two-argument newInstance, and its grid now follows the list width instead of staying at three columns. That is the point of the request. On a list whose width gives three columns it looks the same as today. The loading delay, the repository batches, the selection callback and the "data" and "color" argument keys are untouched. The class header comment gains a sentence about the column behaviour so it stays accurate.

A test should check three things. With no column argument and a measured RecyclerView of 1440 px and 300 px cells, the layout manager ends at four columns and the type 1 span equals four. A width narrower than one cell yields one column, and a width of 0 leaves the count unchanged. With a fixed count of 2, the count stays at 2 after layout, the type 1 span is 2, and destroying the view does not throw.

@@ -5,7 +5,9 @@
  * setupRecyclerView builds the repository, adapter, grid layout manager and endless-scroll
  * listener. When the scroll listener asks for more, loadMore shows a loading row, waits three
  * seconds, appends the repository's next batch and then calls setLoaded. The host activity must be
- * a StickerActivity, because the selection callback casts to it.
+ * a StickerActivity, because the selection callback casts to it. By default the number of columns
+ * follows the measured width of the list; a caller can pass a fixed column count to newInstance
+ * instead.
  */
 package app.backgrounds;
 
@@ -51,18 +53,27 @@
     private GridLayoutManager gridLayoutManager;
     private EndlessScrollListener endlessScrollListener;
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    // Column count passed to newInstance; 0 or less means the count follows the list width.
+    private int fixedColumns;
+
 
     /**
-     * Integer division of the RecyclerView's width by the logo_image_size dimension gives the
-     * column count, so a 1080 px wide list with 300 px cells gets 3 columns and the remaining 180
-     * px is unused.
+     * Registered only when no fixed column count was passed to newInstance. Integer division of
+     * the RecyclerView's width by the logo_image_size dimension gives the column count, so a 1080
+     * px wide list with 300 px cells gets 3 columns and the remaining 180 px is unused. A list
+     * narrower than one cell still gets a single column, and a width of 0 (before the list has
+     * been measured) is ignored.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             final int availableWidth = recyclerView.getWidth();
+            if (availableWidth <= 0)
+                return;
             final int preferredWidth =  recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size);
-            final int spanCount = availableWidth / preferredWidth;
+            final int spanCount = Math.max(1, availableWidth / preferredWidth);
             setSpanCount(spanCount);
         }
     };
@@ -85,10 +96,20 @@
     }
 
     public static BackgroundGridFragment newInstance(ArrayList<com.business.postermaker.activity.model.BackgroundImage> backgroundImages, String color) {
+        return newInstance(backgroundImages, color, 0);
+    }
+
+    /**
+     * Same as newInstance(backgroundImages, color), but shows the grid with a fixed number of
+     * columns. A value of 0 or less keeps the default of fitting as many logo_image_size columns
+     * as the list width allows.
+     */
+    public static BackgroundGridFragment newInstance(ArrayList<com.business.postermaker.activity.model.BackgroundImage> backgroundImages, String color, int columns) {
         BackgroundGridFragment fragment = new BackgroundGridFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList("data", backgroundImages);
         b.putString("color", color);
+        b.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(b);
         return fragment;
     }
@@ -104,8 +125,11 @@
                 getResources().getDimensionPixelSize(R.dimen.logo_image_size),
                 getResources().getDimensionPixelSize(R.dimen.image_padding));
 
-        // Starts at 3 columns, which is why the span lookup gives a full-width row a size of 3.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts at the fixed column count if one was given, otherwise at 3 until the width
+        // listener measures the list.
+        final int initialColumns = fixedColumns > 0 ? fixedColumns : DEFAULT_COLUMNS;
+        gridLayoutManager = new GridLayoutManager(getContext(), initialColumns);
+        spanCount = initialColumns;
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(backgroundAdapter);
@@ -113,12 +137,12 @@
             @Override
             public int getSpanSize(int position) {
                 int type = backgroundAdapter.getItemViewType(position);
-                // view type 1 takes all three columns
+                // view type 1 takes the full row, whatever the current column count is
                 switch (type) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return -1;
                 }
@@ -147,8 +171,11 @@
 
     private void setSpanCount(final int spanCount) {
 
-        // spanCount starts at 0, so the first call always applies; later calls with the same count
-        // skip the relayout and full rebind.
+        // GridLayoutManager rejects counts below 1, so those are ignored.
+        if (spanCount < 1)
+            return;
+        // this.spanCount holds the count the layout manager currently uses, so a call with the
+        // same count skips the relayout and full rebind.
         if (this.spanCount != spanCount) {
 
             gridLayoutManager.setSpanCount(spanCount);
@@ -176,9 +203,22 @@
         // directly constructed fragment, getArguments returns null.
         backgroundImages = getArguments().getParcelableArrayList("data");
         color = getArguments().getString("color");
+        fixedColumns = getArguments().getInt(ARG_COLUMNS, 0);
         setupRecyclerView();
+        // Without a fixed column count, the grid follows the list width on every layout pass.
+        if (fixedColumns <= 0)
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a listener that was never added is harmless, so fixed-column grids go through
+        // here too.
+        if (recyclerView != null && recyclerView.getViewTreeObserver().isAlive())
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDestroyView();
+    }
 }
